In the unit event history transaction, the errors and warnings accessors repeat the same steps. Each one tests for a response and for messages, gathers the messages again, and otherwise falls back to null. The rule "null if there is none" is therefore written twice and the SWOP messages are filtered twice per call. State that rule once, with every public result unchanged for callers.

The four public methods here all answer one question in slightly different forms: are there messages of a given kind, and which ones. getSourceSystemErrors checks getResponse() for null, calls isSourceSystemError(), which already builds the error collection just to see whether it is empty, and then calls getMessages(true) again to build the collection it returns. getSourceSystemWarnings does the same through isSourceSystemWarnings() and getMessages(false). Both end in a return null that their comments promise. The null check on the response is also spread over the callers, because getMessages dereferences the response without looking.

The cause is that the private helper speaks a different language from the public methods: it reports "none" as an empty collection and cannot cope with a missing response, so every caller has to translate. If getMessages itself returns null when there is nothing of the requested kind, including when there is no response, both collection getters become a single call and both boolean methods become a comparison with null. I prefer this to keeping the two lists in fields, since that would add state to keep in step with the reply, and to a second helper wrapping the first, since that would leave two conventions side by side. getMessages is private, so changing what it returns concerns this class only.

One asymmetry must survive. A missing response counts as an error, yet there is no error collection to hand out for it. So isSourceSystemError keeps its own test on getResponse() and joins it to the message test with an or, while getSourceSystemErrors simply gets null from the helper. For warnings no such exception exists: a missing response gives false and null today, and the helper's null gives exactly that.

Take a response holding one message with id 2001. At present isSourceSystemError finds a non-empty collection and returns true, and getSourceSystemErrors then filters a second time and returns a collection of one; the warnings side gives false and null. Afterwards the answers are identical, but the errors getter filters only once. With no response at all, the present lines give true, null, false and null for the four methods in order, and the new ones give the same: the helper skips its loop, finds its list empty and returns null. A response whose getERRORS() is null behaves as it does now too, with false for both booleans and null for both collections.

The mappers that work with this transaction probably rely on null meaning "none", so the public comments stay as they are and only the private helper's comment needs to mention null. A test should pin the four results for a missing response, a response without messages, one with only an error, one with only a warning, and one with both, where each getter must return just its own kind. The missing response deserves the most attention, because it is the one case where the error flag and the error collection disagree.

@@ -83,11 +83,7 @@
 	 */
 	public boolean isSourceSystemError()
 	{
-		if (getResponse() == null)
-		{
-			return true;
-		}
-		return !getMessages(true).isEmpty();
+		return (getResponse() == null) || (getMessages(true) != null);
 	}
 
 	/**
@@ -95,11 +91,7 @@
 	 */
 	public Collection getSourceSystemErrors()
 	{
-		if ((getResponse() != null) && isSourceSystemError())
-		{
-			return getMessages(true);
-		}
-		return null;
+		return getMessages(true);
 	}
 
 	/**
@@ -107,7 +99,7 @@
 	 */
 	public boolean isSourceSystemWarnings()
 	{
-		return (getResponse() != null) && !getMessages(false).isEmpty();
+		return getMessages(false) != null;
 	}
 
 	/**
@@ -115,22 +107,18 @@
 	 */
 	public Collection getSourceSystemWarnings()
 	{
-		if (isSourceSystemWarnings())
-		{
-			return getMessages(false);
-		}
-		return null;
+		return getMessages(false);
 	}
 
 	/**
 	 * @param errors true for the error messages (id 2xxx), false for the warnings (other ids)
-	 * @return the SWOP messages of that kind
+	 * @return the SWOP messages of that kind, null if there is none or if there is no response
 	 */
 	private Collection getMessages(boolean errors)
 	{
 		ArrayList messages = new ArrayList();
 		ZWARRANTYEVENTHISTORYResponse response = getResponse();
-		if (response.getERRORS() != null)
+		if ((response != null) && (response.getERRORS() != null))
 		{
 			for (Iterator it = response.getERRORS().getItem().iterator(); it.hasNext();)
 			{
@@ -141,6 +129,6 @@
 				}
 			}
 		}
-		return messages;
+		return messages.isEmpty() ? null : messages;
 	}
 }
